Refreshing the evolve membership options redraws every row, even when the new list is equal to the one already displayed. A refresh that arrives while the user is pressing an evolve or info button can make the tap get lost, and TalkBack can lose its place.

Assigning an equal list should leave the rows alone, and a changed list should touch only the options that differ. Rows that appear, disappear or move may animate. Buttons must always hand over the latest item. Changing a list after it has been assigned must not affect the rows until it is assigned again.

The setter of `items` does two things: it stores the new list in the backing field and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, then bind and lay out all visible rows again. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this cost.

The cost matters because of when assignments happen. The membership bottom sheet writes `evolveMembershipList` into the attached adapter, probably each time its state is emitted, so a state change that has nothing to do with the options would still reset the list. The adapter has no stable ids, so a reset may detach row views and reuse them for other positions. A press in progress on a button can be cancelled that way, and accessibility focus can jump.

The smallest remedy would be to return early from the setter when the new list equals the old one. That covers the equal case, but a single changed price would still reset all the other rows. Moving to `ListAdapter` would bring diffing too, but it computes the result on a background thread and replaces the `items` property that the bottom sheet assigns. A synchronous `DiffUtil.calculateDiff` inside the setter keeps the property as it is, and the new list is in place as soon as the assignment returns. An options list is short, so doing the comparison on the main thread should be cheap.

The diff needs a rule for when two entries are the same option. A row works with a title, a price, a periodicity and an `infoUrl`, and none of these is an identifier. I match on title and periodicity, because together they name the offer, while the price and the URL are details that can change for the same offer. If two options share both values, the diff may pair them in an unexpected way. The result is still right, because any pair whose contents differ is bound again.

For contents I compare the whole item with `==` rather than only the fields a row displays. Each button passes its item to a callback, so a field the row never draws still has to be current when the user taps. `EvolveMembershipItem` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity, and freshly built items are rebound on each assignment. That would lose the benefit for those rows, but it could never leave a stale item behind a button.

Take two monthly options, "Solo" at 10 and "Duo" at 15. If an equal list is assigned today, `notifyDataSetChanged()` runs and both rows are bound again; with the diff, and value equality on the items, nothing is dispatched. If "Duo" goes to 17, today both rows are reset again, whereas the diff reports a change at position 1 only. If "Duo" becomes yearly, the two entries no longer match, so the old row is removed and a new one is inserted.

A plain change notification would make the default item animator cross-fade between two view holders, which brings back a flicker and can interrupt a press on that row. I therefore return a non-null payload from `getChangePayload`, which lets the animator keep the existing holder. The adapter only defines the two-argument `onBindViewHolder`, and RecyclerView's payload variant falls back to it, so the row is still bound in full. Insertions, removals and moves can now animate, including the first fill from the empty list, and I accept that as normal list behaviour.

Diffing also makes it important to own the previous list. Today the field holds the caller's own instance, so if that list is modified later, `getItemCount()` changes without any notification. With a diff, modifying it and assigning it again would compare the list with itself and find nothing. Keeping `value.toList()` solves both cases. The field has to receive the copy before the updates are dispatched, because RecyclerView reads the count and the items from the adapter when it handles them.

A test can register an `AdapterDataObserver` and pin down three assignments: an equal list sends no notification, a changed price sends one range change for that position, and a dropped option sends one removal. It should also modify a mutable list after assigning it, check that `itemCount` is unaffected, then assign the same instance again and expect the difference to be reported. The opening comment says that there is no diffing, and the comment on `items` promises a full rebind, so both have to describe the new behaviour.

@@ -1,15 +1,17 @@
 /*
- * Lists the EvolveMembershipItem options. Assigning items swaps the whole list and redraws every
- * row, with no diffing. Each row shows the title, a price formatted with its periodicity, an
+ * Lists the EvolveMembershipItem options. Assigning items compares the new list with the current
+ * one and updates only the rows that differ.
+ *
+ * Each row shows the title, a price formatted with its periodicity, an
  * evolve button that passes the item to onOptionClicked, and an info button. That button is handed
  * to visibleWhen with a predicate requiring a non-null, non-blank infoUrl and an action that wires
  * its click to onShowWebViewClicked.
  */
 package com.calveren.myinebox.app.myaccount.membership
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calveren.myinebox.R
 import com.calveren.myinebox.app.myaccount.MyAccountParentViewModel
@@ -27,14 +29,18 @@
 ) : RecyclerView.Adapter<EvolveOptionAdapter.EvolveOption>() {
 
     /**
-     * Any assignment, even of an equal list, rebinds every row through notifyDataSetChanged; the
-     * annotation silences the lint warning about that call.
+     * Only the rows that differ from the current list are notified, so assigning an equal list
+     * leaves every row alone. A copy is kept, so that later changes to the assigned list cannot
+     * get out of step with the rows on screen.
      */
     var items: List<MyAccountParentViewModel.EvolveMembershipItem> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            val current = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(previous, current))
+            // The new list must be in place before RecyclerView hears about the updates
+            field = current
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvolveOption {
@@ -49,6 +55,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Finds the rows to update between two lists. Options are matched by title and periodicity, so
+     * a new price or infoUrl counts as a change to the same option.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MyAccountParentViewModel.EvolveMembershipItem>,
+        private val newItems: List<MyAccountParentViewModel.EvolveMembershipItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.periodicity == newItem.periodicity
+        }
+
+        // Compares the whole item, because the click callbacks receive all of it
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the existing row be bound again in place, without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Inner, so bind can use the adapter's resourceAccessor and both callbacks without getting
